The VIP response bean only hands back its category lists whole. Any screen that needs one category by its CategoryId, or the identify entries that belong to one CategoryBId, has to walk the list itself. It also has to deal with a list that may be null and with elements that may be null, and each screen can get that slightly differently. The bean should be able to answer these two lookups itself. A missing entry or a missing list should give an answer that is safe to use. Today's getters, setters and JSON field layout must stay exactly as they are.

The file is a response holder. VipBean carries ResultCode, ResultInfo and a DataBean, and DataBean carries OneYearLater and two lists: IdentifyCategorys of the inner IdentifyCategorysBean, and Categorys of the static CategorysBean. The header comment says every type is plain state with no logic. Checks on empty or null lists are left to callers. Several activities and a fragment pull these lists out with getData().getCategorys() or getData().getIdentifyCategorys() and keep them as their own lists. So anything more specific, such as "which category has this id", has to be worked out by each caller, probably by walking the list by hand.

The lookups belong here because the ids live on these types. CategorysBean holds CategoryId, and IdentifyCategorysBean holds CategoryBId. DataBean owns both lists. A small set of methods on DataBean, backed by one matching method on each element type, keeps the comparison rule in one place. That rule is plain String equality, with a null argument never matching.

I keep the two lookups apart and do not merge them into one "find everything for this id" call. CategoryId and CategoryBId are different fields with different names. Nothing in these lines says they share an id space, so tying one to the other would be a guess. The first lookup returns one CategorysBean, or null. The second returns every IdentifyCategorysBean with a matching CategoryBId, in list order. That follows the shapes the data already has: a category list that reads like a catalogue, and an identify list that reads like per-user coupon records carrying CouponCode, RefNo and UserId, where several records may share one CategoryBId.

The return conventions are chosen for each case. findCategory returns null when nothing matches, because a single missing object has no natural empty form. It gives the same null when Categorys is null or the id is null, so there is only one "not found" case to handle. findIdentifyCategorys always returns a new ArrayList. When IdentifyCategorys is null or nothing matches, that list is empty, so a caller can iterate it without a check. Because the list is new, adding to or removing from it does not change the bean. That differs from the getters, which hand back the stored list by reference, so I say so in the header comment.

Null elements inside the lists are skipped and never dereferenced. A JSON array with a null in it would otherwise turn a lookup into a crash. The element-level methods, matchesCategoryId and matchesCategoryBId, put the argument on the left of equals. A null argument yields false through the explicit null check, and an entry whose own id field is null simply does not match.

Naming matters for the JSON side. These beans are filled through CommonUtils.jsonToBean, probably by a field-based mapper, but I still avoid get and is prefixes on the new methods. Every new method also takes a parameter, so no bean-introspection serializer could treat it as a property. No field is added, renamed or retyped, so the stored and received JSON format is untouched. Every existing getter and setter keeps its signature, so the callers' current lines compile and behave as today.

IdentifyCategorysBean stays a non-static inner class. Making it static would be a separate change that callers could notice. findIdentifyCategorys works the same either way, because it only reads elements that already exist. The loop variables use the element types as the file already names them, and the diamond form new ArrayList<>() matches what callers already write.

Some examples. Say Categorys holds two entries with CategoryId "3" and "7". Today a caller that wants "7" gets the whole list back and must search it. With the new code, findCategory("7") returns the second entry, findCategory("9") returns null, and findCategory(null) returns null. If the server sent no Categorys at all, so the field is null, findCategory("7") returns null and does not throw. Say IdentifyCategorys holds three entries with CategoryBId "A", "B" and "A". Then findIdentifyCategorys("A") returns a two-element list holding the first and third entries in that order, and findIdentifyCategorys("C") returns an empty list. Clearing that returned list leaves getIdentifyCategorys() still holding all three.

Besides the new methods, I need an import of java.util.ArrayList next to the existing java.util.List import. The header comment must change too: it says the types carry no logic, and that is no longer true. I reword it to name the id lookups as the only logic, and to note that the lists they build are new rather than shared.

A test should pin down several things. The first match wins in findCategory when two categories share an id. Null lists, null elements and null ids all give the documented results. findIdentifyCategorys keeps list order and returns a list that is independent of the bean's own list. The existing accessors still return the very list that was set. A round trip through the JSON mapper should produce the same output as before, to confirm that no property was added by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, result info and a Data object. Data carries a OneYearLater string plus two
  * lists, IdentifyCategorys and Categorys, whose elements are the nested bean types below. Each
- * type is plain state with getters and setters and no logic, so any checks on values, or on empty
- * or null lists, fall to the caller. Lists are stored and handed back by reference, so a change
- * made to a returned list shows up in the bean.
+ * type is plain state with getters and setters. The only logic is lookup by id: DataBean can find
+ * a category by its CategoryId and the identify entries that carry a given CategoryBId. Other
+ * checks on values, or on empty or null lists, fall to the caller. Lists are stored and handed
+ * back by reference, so a change made to a returned list shows up in the bean; the lists built by
+ * the lookups are new and do not.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBean {
@@ -71,6 +74,22 @@
             this.Categorys = Categorys;
         }
 
+        /**
+         * Returns the first entry in Categorys whose CategoryId equals the given id, or null when
+         * the list is null, holds no such entry, or the id is null.
+         */
+        public CategorysBean findCategory(String categoryId) {
+            if (Categorys == null || categoryId == null) {
+                return null;
+            }
+            for (CategorysBean category : Categorys) {
+                if (category != null && category.matchesCategoryId(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public List<IdentifyCategorysBean> getIdentifyCategorys() {
             return IdentifyCategorys;
         }
@@ -82,6 +101,23 @@
          */
         public void setIdentifyCategorys(List<IdentifyCategorysBean> identifyCategorys) {
             IdentifyCategorys = identifyCategorys;
+        }
+
+        /**
+         * Returns the entries in IdentifyCategorys whose CategoryBId equals the given id, in list
+         * order. The result is a new list, empty when nothing matches or the list or id is null.
+         */
+        public List<IdentifyCategorysBean> findIdentifyCategorys(String categoryBId) {
+            List<IdentifyCategorysBean> found = new ArrayList<>();
+            if (IdentifyCategorys == null || categoryBId == null) {
+                return found;
+            }
+            for (IdentifyCategorysBean identify : IdentifyCategorys) {
+                if (identify != null && identify.matchesCategoryBId(categoryBId)) {
+                    found.add(identify);
+                }
+            }
+            return found;
         }
 
 
@@ -184,6 +220,13 @@
             public void setCategoryBId(String categoryBId) {
                 CategoryBId = categoryBId;
             }
+
+            /**
+             * True when CategoryBId is set and equals the given id; false for a null id.
+             */
+            public boolean matchesCategoryBId(String categoryBId) {
+                return categoryBId != null && categoryBId.equals(CategoryBId);
+            }
         }
 
 
@@ -253,6 +296,13 @@
             public void setCategoryName(String categoryName) {
                 CategoryName = categoryName;
             }
+
+            /**
+             * True when CategoryId is set and equals the given id; false for a null id.
+             */
+            public boolean matchesCategoryId(String categoryId) {
+                return categoryId != null && categoryId.equals(CategoryId);
+            }
         }
     }
 }
